A sale's totals can be grown one product at a time after they are first computed, but only the gross total follows along. The sold quantity and the sum of per-product discounts keep their old values, so a screen or report that reads them after an incremental addition shows numbers that no longer match the product list. There is also no way to take a product back out without rebuilding the whole totalizer from the sale. Adding and removing a single product should both keep every product-based total consistent with what a full recalculation would give.

The totalizer builds its figures in two ways. The constructor goes through recalcularTudo, which zeroes everything and then, for each Produto, runs a TotalizadorProduto and accumulates three sums: totalBruto from the product's totalLiquido, totalQuantidadeVendida from getQuantidadeVendida, and descontoAcrescimoEmValorDosProdutos from the product totalizer's getDescontoAcrescimoEmValor. After that the sale percentage is applied through calcularValorLiquido. The second path is adicionarProdutoCalculo, which runs a TotalizadorProduto for one extra product, adds its totalLiquido to totalBruto and reapplies the percentage. The comment in that method even says it outright: quantity and product discount keep their previous sums.

That asymmetry is the weakness. Anyone who uses the incremental path gets an object where getTotalBruto and getTotalLiquido reflect the new product but getTotalQuantidadeVendida and getDescontoAcrescimoEmValorDosProdutos do not. The order report, for example, adds the product-discount sum back onto totalBruto to show a gross value and prints the quantity next to it, so those lines would disagree with each other as soon as a product has been added incrementally. There is nothing forcing callers to avoid the method, so the object simply lies.

The other half of the gap is removal. Editing or deleting an item today means constructing a fresh TotalizadorVenda from the whole Venda. An incremental removal is the natural counterpart of the incremental addition, and with the same accumulation logic it costs almost nothing.

Example with present code: a sale whose single product has totalLiquido 20, quantity 2 and product discount 1, with a sale percentage of 10. After construction totalBruto is 20, totalLiquido is 22, quantity 2, product discount 1. Adding a product with totalLiquido 10, quantity 3 and product discount 0.5 gives totalBruto 30 and totalLiquido 33, but quantity stays 2 and product discount stays 1. A fresh totalizer over both products would report 5 and 1.5.

The fix I want is to pull the per-product accumulation out of the loop in recalcularTudo into one private helper, acumularProduto, that takes the product and a sign of 1 or -1. It creates the TotalizadorProduto and moves all three sums by sign times the product's contribution. recalcularTudo calls it with 1 for every product, adicionarProdutoCalculo calls it with 1 and then calcularValorLiquido, and a new public removerProdutoCalculo calls it with -1 and then calcularValorLiquido. With the same helper everywhere, incremental addition produces exactly what the constructor would, and removal is its exact inverse. In the example above the added product now yields quantity 5 and product discount 1.5, and removing it again brings everything back to totalBruto 20, totalLiquido 22, quantity 2, product discount 1.

I consider an alternative the class itself suggests: keep a list of the products and have both methods call recalcularTudo. That would give perfect consistency but recalcularTudo zeroes descontoAcrescimoEmPercentual, so the sale percentage would be lost unless it is saved and restored around the call, and it would also add a stored field to a Serializable class. Keeping the running sums and adjusting them avoids both problems and stays in the spirit of the existing incremental method.

The remark about getQuantidadeVendida contributing 1 when a product's quantity is 0 stays attached to the helper, since that is now the one place the quantity is read. It applies to removal too: removing such a product subtracts 1, which mirrors what adding it did, so the round trip is still balanced.

Removal has one real edge: subtracting doubles rarely lands on exactly zero. Adding 0.1 and 0.2 and then subtracting 0.2 and 0.1 leaves a tiny non-zero value rather than 0, and a total left in that state after every product is removed would show as a negative or positive crumb depending on rounding and would make a "has items" check based on the total unreliable. So removerProdutoCalculo runs a small descartarResiduos step that snaps totalBruto, totalQuantidadeVendida and descontoAcrescimoEmValorDosProdutos to 0 when their absolute value is below 1e-9. Quantities are shown with three decimals and money with two, so that threshold cannot swallow a real value. calcularValorLiquido runs afterwards, so descontoAcrescimoEmValor and totalLiquido are computed from the cleaned totalBruto.

The removal method cannot know whether the product was ever counted, and it does not try to. It documents that the product must carry the same quantity, price and discount it had when it was counted; if a caller changes the item first and then removes it, the subtracted amounts will not match the added ones. The intended pattern for editing an item is to remove it with its old state and add it with its new one. I deliberately add no bookkeeping for this, since the class has never tracked individual products and the existing addition method does not either.

What callers notice: adicionarProdutoCalculo now moves totalQuantidadeVendida and descontoAcrescimoEmValorDosProdutos as well, which is the point of the task, and there is a new public removerProdutoCalculo. The constructor path is unchanged in result, because recalcularTudo does the same three additions per product through the helper, so the order DAO, the per-client and per-product reports and the order screens that build a totalizer from a sale get the same numbers as before. The sale-level percentage handling in calcularValorLiquido and calcularPercentual is untouched. The header comment of the class and the now false comment inside adicionarProdutoCalculo have to be rewritten, and I add a short javadoc on getTotalQuantidadeVendida saying it follows incremental changes.

A test should build a sale, add a product incrementally and assert all four totals equal those of a totalizer constructed from a sale holding both products; then remove that product and assert the values return to the original ones, including the sale percentage effect on totalLiquido. A second case should remove every product and check that totalBruto, totalQuantidadeVendida, descontoAcrescimoEmValorDosProdutos, descontoAcrescimoEmValor and totalLiquido are exactly 0 even with values like 0.1 and 0.2 that do not cancel cleanly in floating point.

@@ -2,8 +2,9 @@
  * Totals a sale by running a TotalizadorProduto for every product in the Venda, summing their
  * results, and then applying the sale's own percentage on top. The constructor calls
  * recalcularTudo, which zeroes every field, then sets the percentage and recomputes totalLiquido
- * through calcularValorLiquido. adicionarProdutoCalculo adds one more product after construction
- * without rebuilding the whole list.
+ * through calcularValorLiquido. adicionarProdutoCalculo and removerProdutoCalculo add or take out
+ * one product after construction without rebuilding the whole list; both keep every product sum
+ * (totalBruto, totalQuantidadeVendida and descontoAcrescimoEmValorDosProdutos) in step.
  */
 package Modelo.Sincronizacao.Venda;
 
@@ -37,6 +38,10 @@
         calcularValorLiquido();
     }
 
+    /**
+     * @return Soma das quantidades vendidas, acompanhando os produtos adicionados ou removidos
+     * depois da construção.
+     */
     public double getTotalQuantidadeVendida() {
         return totalQuantidadeVendida;
     }
@@ -63,10 +68,18 @@
     }
 
     public void adicionarProdutoCalculo(Produto produto) {
-        TotalizadorProduto totalizador = new TotalizadorProduto(produto);
-        // Only totalBruto and the sale-level values change; totalQuantidadeVendida and
-        // descontoAcrescimoEmValorDosProdutos keep their previous sums.
-        this.totalBruto += totalizador.getTotalLiquido();
+        acumularProduto(produto, 1);
+        calcularValorLiquido();
+    }
+
+    /**
+     * Takes a product out of the totals, the inverse of adicionarProdutoCalculo. The product must
+     * carry the same quantity, price and discount it had when it was counted; otherwise the
+     * amounts subtracted will not match the ones that were added.
+     */
+    public void removerProdutoCalculo(Produto produto) {
+        acumularProduto(produto, -1);
+        descartarResiduos();
         calcularValorLiquido();
     }
 
@@ -75,14 +88,21 @@
         // A null list leaves every total at 0.
         if (produtos != null) {
             for (Produto prod : produtos) {
-                TotalizadorProduto totalizador = new TotalizadorProduto(prod);
-                this.totalBruto += totalizador.getTotalLiquido();
-                // Uses getQuantidadeVendida, so a product with quantity 0 adds 1.
-                this.totalQuantidadeVendida += prod.getQuantidadeVendida();
-                this.descontoAcrescimoEmValorDosProdutos += totalizador.getDescontoAcrescimoEmValor();
+                acumularProduto(prod, 1);
             }
             calcularValorLiquido();
         }
+    }
+
+    /**
+     * Adds (sinal 1) or subtracts (sinal -1) one product's contribution to the product sums.
+     * Uses getQuantidadeVendida, so a product with quantity 0 counts as 1 either way.
+     */
+    private void acumularProduto(Produto produto, int sinal) {
+        TotalizadorProduto totalizador = new TotalizadorProduto(produto);
+        this.totalBruto += sinal * totalizador.getTotalLiquido();
+        this.totalQuantidadeVendida += sinal * produto.getQuantidadeVendida();
+        this.descontoAcrescimoEmValorDosProdutos += sinal * totalizador.getDescontoAcrescimoEmValor();
     }
 
     private void calcularValorLiquido() {
@@ -95,6 +115,22 @@
         // The percentage is added, not subtracted: totalBruto 100 with 10 gives
         // descontoAcrescimoEmValor 10 and totalLiquido 110, while -10 gives -10 and 90.
         totalLiquido = calcularPercentual(totalBruto, descontoAcrescimoEmPercentual);
+    }
+
+    /**
+     * Subtracting doubles can leave tiny values where 0 is expected, e.g. after every product has
+     * been removed; those are treated as zero.
+     */
+    private void descartarResiduos() {
+        if (Math.abs(totalBruto) < 1e-9) {
+            totalBruto = 0;
+        }
+        if (Math.abs(totalQuantidadeVendida) < 1e-9) {
+            totalQuantidadeVendida = 0;
+        }
+        if (Math.abs(descontoAcrescimoEmValorDosProdutos) < 1e-9) {
+            descontoAcrescimoEmValorDosProdutos = 0;
+        }
     }
 
     private void zerarValores() {
